When a lookup by this key misses, nobody can tell why. Two keys built for what looks like the same request can differ in one of their eight parts, such as a different signature, option set or target size, and the only answer available today is a bare false. Callers need to learn which parts differ, in a stable order, so that cache misses can be diagnosed. They also need to recognise when two keys describe the same request at a different target size. Equality and hashing must behave exactly as before.

The key's job is to stand for one load request. The header comment says so: it is built from model, signature, target size, transformations, resource and transcode classes and options, and two keys are equal only when all eight parts match. That is the right rule for a map lookup. It is a poor tool for anyone trying to learn why two keys that should have matched did not. The equals method ends in a plain `return false;`, so the caller gets one bit back and must rebuild the comparison by hand.

The gap belongs to this class and to no other. Only this class knows what its eight parts are and how each is compared. A caller who wants to explain a miss today must read all eight public fields and repeat the comparisons. That copy would drift the first time a part is added or its comparison changes. The comparison logic should sit next to equals, in the same order, so the two cannot disagree.

I want two new abilities. The first reports the names of the parts in which this key differs from another key. The list is empty exactly when the two keys are equal. The second answers a narrower question that comes up around target size: does the other key describe the same request at another width or height, with every other part the same? That case matters because a request at a different size usually points to a sizing problem, not to a wrong model or option set.

To make the names something callers can rely on, I am exposing them as public string constants, one per part. The values are the field names themselves: "model", "signature", "height", "width", "transformations", "resourceClass", "transcodeClass" and "options". A caller can then compare with a constant and not a literal it has to guess. The report lists the parts in the order equals compares them, so height comes before width. A fixed order keeps the output deterministic, which makes it usable in log lines and in assertions.

One alternative is to rewrite equals on top of the new report, so that equals becomes "the report is empty". I am not doing that. equals stops at the first mismatch, and it runs on every map lookup. The report always visits all eight parts and allocates a list, and it should only run when someone is diagnosing something. So the two walks stay separate. Each comparison in the report mirrors its counterpart in equals: `model.equals(other.model)` and the others in the same direction, and `==` for the two int dimensions. Because of that, "empty" and "equal" agree even for a model whose equals is not symmetric.

Another alternative is to return a formatted string, something like toString with markers. I am rejecting that because callers would have to parse it. A list of names is easier to test and to combine. The returned list is wrapped in Collections.unmodifiableList so a caller cannot change it. That requires importing ArrayList, Collections and List next to the existing Map import.

Now the edge cases. The constructor rejects null for every reference part, so the report can call equals on this key's parts without checks, just as equals does. The argument itself could still be null. equals quietly returns false for that, but a diagnostic that gets no second key has nothing useful to say. So the report passes it through Checks.checkNotNull, the same single-argument call the constructor already uses. The size check rests entirely on the report. Equal keys are not "the same request at another size", so an empty report gives false. Otherwise the answer is true only when every reported name is width or height. A key differing only in height counts, and so does one differing in both dimensions.

Two examples make the behaviour concrete. Take two keys with the same model, signature, transformations, classes and options, one at width 100 and the other at width 200, both at height 50. Today equals returns false and nothing more can be learned. With the new lines the report returns the single name "width", and the size check returns true. Now take a second pair that also differs in options. The report returns "width" then "options", in that order, and the size check returns false because "options" is neither dimension. For two keys that are fully equal, the report is an empty list and the size check is false.

Nothing existing changes. Fields, constructor, equals, hashCode, toString and the throwing updateDiskCacheKey all stay as they are. The hashCode comment about folding over the same fields equals compares stays true. The cached hash field is not touched by the new methods, so calling them never affects what toString prints. The only comment I need to extend is the class header, with one sentence saying that a key can also report how it differs from another, part by part.

A test should pin down four things. The report is empty for equal keys and non-empty whenever equals is false, across one mismatch in each of the eight parts in turn. The names come back in the fixed order, for example height before width when both differ. The list cannot be modified. The size check is true for a width-only, a height-only and a both-dimensions mismatch, and false for equal keys and for any mismatch that includes another part. A null argument should throw rather than return an empty report.

The change fits the file's style as it stands. It uses two-space indentation, Javadoc-style comments on the public members, and the Checks helper for the null guard. Plain string constants keep the part names stable even if the fields are later reordered.

@@ -3,14 +3,31 @@
  * resource and transcode classes and options. Two keys are equal only when all eight parts match.
  * The constructor rejects null for every reference part, so equals and hashCode call methods on
  * them without checks. The hash is computed lazily and cached, and the key cannot feed a disk
- * cache digest.
+ * cache digest. A key can also report, part by part, how it differs from another key, which helps
+ * explain why a lookup by an apparently identical key misses.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EngineKey implements Key {
+  /**
+   * Names of the eight parts of a key, as reported by {@link #differingParts(EngineKey)}. They are
+   * listed in the order in which equals compares the parts.
+   */
+  public static final String PART_MODEL = "model";
+  public static final String PART_SIGNATURE = "signature";
+  public static final String PART_HEIGHT = "height";
+  public static final String PART_WIDTH = "width";
+  public static final String PART_TRANSFORMATIONS = "transformations";
+  public static final String PART_RESOURCE_CLASS = "resourceClass";
+  public static final String PART_TRANSCODE_CLASS = "transcodeClass";
+  public static final String PART_OPTIONS = "options";
+
   public final Object model;
   public final int width;
   public final int height;
@@ -67,6 +84,41 @@
     return false;
   }
 
+  /**
+   * Returns the names of the parts in which this key and {@code other} differ, in the order equals
+   * compares them. The list is empty exactly when the two keys are equal, and it cannot be
+   * modified.
+   */
+  public List<String> differingParts(EngineKey other) {
+    Checks.checkNotNull(other);
+    List<String> parts = new ArrayList<>();
+    if (!model.equals(other.model)) {
+      parts.add(PART_MODEL);
+    }
+    if (!signature.equals(other.signature)) {
+      parts.add(PART_SIGNATURE);
+    }
+    if (height != other.height) {
+      parts.add(PART_HEIGHT);
+    }
+    if (width != other.width) {
+      parts.add(PART_WIDTH);
+    }
+    if (!transformations.equals(other.transformations)) {
+      parts.add(PART_TRANSFORMATIONS);
+    }
+    if (!resourceClass.equals(other.resourceClass)) {
+      parts.add(PART_RESOURCE_CLASS);
+    }
+    if (!transcodeClass.equals(other.transcodeClass)) {
+      parts.add(PART_TRANSCODE_CLASS);
+    }
+    if (!options.equals(other.options)) {
+      parts.add(PART_OPTIONS);
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   @Override
   public int hashCode() {
     // A 31-multiplier fold over the same fields that equals compares, so equal keys always get
@@ -99,4 +151,21 @@
         + ", options=" + options
         + '}';
   }
+
+  /**
+   * Returns true when {@code other} describes the same request at a different target size, that is
+   * when the two keys differ in width, height or both and match in every other part.
+   */
+  public boolean differsOnlyInSize(EngineKey other) {
+    List<String> parts = differingParts(other);
+    if (parts.isEmpty()) {
+      return false;
+    }
+    for (String part : parts) {
+      if (!PART_WIDTH.equals(part) && !PART_HEIGHT.equals(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
